A regular inline card with no detail tags still gets a metadata line under its title. The line shows no text, yet it keeps its footer padding and the height of a text line, so the card has an unexplained gap and the title sits too high. Cards without detail text should show only the title, while cards with details must look as they do today.

renderMainContentFooter calls cuentoStringText on every composition, whatever card.delimitedDetailTags() gives back. The text goes straight into the call, together with a modifier that applies cardStyle.footerPadding. Nothing asks whether there is anything to show. In Compose, padding belongs to the layout node and not to the characters, and a text node with an empty string still measures as one line high. A card without detail tags therefore reserves room for a line that nobody can see. If the text column is vertically centred beside the thumbnail, as is probably the case, that hidden height also pushes the title above the middle.

Two inputs show the difference. If the joined tags are "Politics", the present code draws "Politics" with the metadata style, the metadata colour and the footer padding, and the new code makes the same call with the same arguments. If the joined tags are "", the present code still composes the text with its padding, so the height is the padding plus whatever an empty line takes in the metadata style. With the new condition, nothing is composed for "", and the footer adds no height at all. A string of spaces such as "  " behaves like the empty one, because it would be just as invisible on the card.

I put the condition inside renderMainContentFooter because that function already owns both the text and the padding. Dropping only the padding for an empty text would not be enough, since the empty line would keep its height. A check on the raw tags would be weaker too: a tag could exist and still contribute only blank text, and what matters is the joined string that reaches the screen. For that reason I read delimitedDetailTags() once into a local value, test that value and draw the same value.

I use isNullOrBlank for the test because it covers a missing, an empty and a whitespace-only result alike, and it compiles whether or not delimitedDetailTags() is declared nullable. Inside the condition the value is known to be non-null, so it can be passed on as the text argument. It still has to be checked whether cuentoStringText already skips a null text by itself. Even if it does, the empty and blank cases need this condition. The theme reads move inside the condition as well, because only the drawn line uses them.

The constructor is untouched, so the cards catalogue that creates this binder with its actionHandler is unaffected. The comment at the top of the file promises a title over a metadata line, which is no longer true for every card, so its wording has to follow. A test should compose one card with detail tags and assert that their text is displayed. A second card without tags should show the title and no further text node, and its text area should be no taller than the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a regular card variant as a full-width clickable card with an optional thumbnail on the
- * left and a title over a metadata line on the right. Control runs from Render to renderComponent,
+ * left and, on the right, a title over a metadata line. The metadata line is left out when the card
+ * has no detail text to show. Control runs from Render to renderComponent,
  * which builds the card shell, its accessibility semantics and its click handling. It then passes
  * through renderCardContent and renderMainContent to the thumbnail, badge and footer composables.
  * Those composables read style and colour values from AbcNewsThemeAccessor themselves, except the
@@ -116,19 +117,25 @@
 
     /**
      * Draws the metadata line, built by delimitedDetailTags from the card's detail tags, using the
-     * footerPadding, metadata style and metadata colour.
+     * footerPadding, metadata style and metadata colour. When the tags give no visible text, nothing
+     * is composed, so neither an empty line nor the footerPadding takes up height below the title.
      */
     @Composable
     private fun renderMainContentFooter(card: Card2.CardVariant.RegularCard) {
-        val cardStyle = AbcNewsThemeAccessor.style.inlineCardStyle
-        val cardColors = AbcNewsThemeAccessor.colorScheme.inlineCardColorScheme
-        // Metadata
-        cuentoStringText(
-            modifier = Modifier.padding(cardStyle.footerPadding),
-            text = card.delimitedDetailTags(),
-            style = cardStyle.metadata,
-            color = cardColors.metadata,
-        )
+        // Read once, so that the text being checked is also the text being drawn.
+        val detailTags = card.delimitedDetailTags()
+        // An empty text would still be measured as one line high, with the padding on top of that.
+        if (!detailTags.isNullOrBlank()) {
+            val cardStyle = AbcNewsThemeAccessor.style.inlineCardStyle
+            val cardColors = AbcNewsThemeAccessor.colorScheme.inlineCardColorScheme
+            // Metadata
+            cuentoStringText(
+                modifier = Modifier.padding(cardStyle.footerPadding),
+                text = detailTags,
+                style = cardStyle.metadata,
+                color = cardColors.metadata,
+            )
+        }
     }
     // endregion
 
